The ATL file that GenerateCode produces cannot be adapted to the project it goes into. Its header always says `module MappingModel;` and reads models of a metamodel called `CDSource`. Every type reference, however, is written with an `MM!` prefix, so the header and the body name different metamodels. Callers need a way to give the module name and the source metamodel name once. The header, every helper, every nested Mapping definition, the Same/Has helpers and both rules should then use them consistently. Unsuitable names should be rejected. Existing callers must keep getting exactly today's output.

Today the generator fixes two names that really belong to the caller. The constructor sets `cdSource` to the literal `"MM!"` whenever the code is ATL, and that prefix goes into every type reference. It appears in the isSource helper, in the context and parameter of each Mapping definition, in the Same/Has helpers and in both rules. Separately, `generateFileATL` writes `module MappingModel;` and `create eval : ContractEvaluationResult from modeles : CDSource;`. Nothing connects the two.

So the metamodel declared in the header (`CDSource`) and the one the types are qualified with (`MM`) are different names. The module name is also frozen. ATL tooling generally expects a module name that matches the file it lives in. The file is chosen by the program's form, so a constant name only fits one file name.

What I want is an opt-in way to supply both names, leaving the current output untouched. `FrmProgram` builds the generator with `new GenerateCode(Code.atl)` and calls `generateFileATL(root)`. `NodeTree` uses `new GenerateCode(Code.atl)` and `new GenerateCode(Code.ocl)` with `generate`. The test compares the output of the one-argument constructor. All of these must stay byte for byte the same. So the existing constructor keeps `MM!` as the prefix, and the new fields default to `MappingModel` and `CDSource`. The mismatch stays for those callers, but it no longer has to.

I considered making the metamodel name settable through a setter after construction. I rejected it because `cdSource` is derived in the constructor from the code. A setter would have to repeat that derivation and would let a generator change its prefix halfway through use. A second public constructor taking the code, the module name and the metamodel name is cleaner. It chains to the existing one, stores the two names, and for ATL rebuilds `cdSource` as the metamodel name followed by `!`. In OCL mode `cdSource` stays empty, as the field comment promises, so the metamodel name only matters to the ATL header there. That is consistent with how `generateFileATL` already ignores the dialect.

The easy place to get this wrong is the recursion in `generateDef`. Each checked complex child is generated by `new GenerateCode(this.code).generateDef(...)`, a fresh instance so that its helper list and `nodeTree` stay separate. A fresh instance built that way would fall back to `MM!`. Only the root definition would carry the chosen prefix, and every nested Mapping definition would not. I therefore add a small private factory that creates the fresh instance the same way. It then copies `cdSource`, the module name and the metamodel name. The comment about the fresh instance keeping its own state remains true, because only the settings are copied, never the helper list or the node.

The Same/Has helpers and the two rules all read `cdSource` from the instance that builds them. Once the prefix is right on every instance, they follow without further change. The same holds for `getSourceHelper`, which is emitted once per processed node in ATL mode.

The names are pasted straight into ATL text, so a null, an empty string or something like `my model` or `MM!` would yield a header or type references that cannot parse. Passing `MM!` would even double the bang. I validate both names in the new constructor. The first character must be a letter or underscore, and the rest letters, digits or underscores. Otherwise an `IllegalArgumentException` names which parameter was bad. I deliberately avoid `Character.isJavaIdentifierStart`, because it accepts `$`, which has no place in an ATL identifier. The check runs only on the new path, so existing callers are unaffected.

Some comments become inexact and need mending. The remark in `getContext` says ATL puts the helper on the `MM!`-prefixed type; it should say the metamodel-prefixed type, `MM!` by default. The header comment in `generateFileATL` says it reads `CDSource` models; now that is only the default. The class overview should mention that module and metamodel names can be chosen.

Take a root Person with one checked single-valued complex child Address. Under the present lines, `new GenerateCode(Code.atl).generateFileATL(root)` starts with `module MappingModel;` and `... from modeles : CDSource;`. The root definition reads `helper context MM!Person def : MappingPerson ( person : MM!Person) : Boolean =`, and the nested one `helper context MM!Address def : MappingAddress_Person ( address : MM!Address) : Boolean =`. After the change that same call gives exactly the same text.

With `new GenerateCode(Code.atl, "PersonContract", "Persons")` the header becomes `module PersonContract;` and `... from modeles : Persons;`. The root definition becomes `helper context Persons!Person def : MappingPerson ( person : Persons!Person) : Boolean =`. The nested definition becomes `helper context Persons!Address def : MappingAddress_Person ( address : Persons!Address) : Boolean =`. The complete rule's `from` guard reads `sou:Persons!Person(sou.isSource and Persons!Person.allInstances()`. Calling the new constructor with `"MM!"` as metamodel throws instead of producing `MM!!Person`.

Tests should pin down three things. The default constructor's output is unchanged. With chosen names, no `MM!` appears anywhere in the output, including nested definitions and Same/Has helpers for a multi-valued attribute. And null, empty, or punctuated names are rejected. One more check is worth having: an OCL generator built with the new constructor still emits unprefixed type names like `context Person`.

@@ -5,7 +5,9 @@
  * each checked child that is neither a primitive leaf nor a recursive node. Multi-valued complex
  * and recursive attributes add Same/Has helper definitions, which are gathered in
  * aryLstSameHasFunction and placed after the node's own definition. In ATL mode generate also adds
- * two rules, and generateFileATL puts a module header and the onlyCorrect helper first.
+ * two rules, and generateFileATL puts a module header and the onlyCorrect helper first. The ATL
+ * module name and source metamodel name can be chosen at construction; they then appear in the
+ * header and as the prefix of every type name, nested definitions included.
  */
 package melteRex;
 
@@ -23,6 +25,14 @@
 	 */
 	private String 						cdSource="";// metamodel prefix for type names (ATL only)
 	/**
+	 * Module name written in the ATL header; the default keeps the historical header.
+	 */
+	private String 						moduleName="MappingModel";
+	/**
+	 * Source metamodel name written in the ATL header; the default keeps the historical header.
+	 */
+	private String 						metamodelName="CDSource";
+	/**
 	 * Filled by the two array generators and appended once by generateDef after the node's main
 	 * definition.
 	 */
@@ -35,6 +45,44 @@
 		if( this.code==Code.atl ){
 			this.cdSource="MM!";
 		}
+	}
+	
+	/** Constructor with a chosen ATL module name and source metamodel name
+	 */
+	public GenerateCode(Code code, String moduleName, String metamodelName){
+		this(code);
+		this.moduleName=checkIdentifier(moduleName, "module");
+		this.metamodelName=checkIdentifier(metamodelName, "metamodel");
+		// The type prefix follows the chosen metamodel so that header and body name the same one.
+		if( this.code==Code.atl ){
+			this.cdSource=this.metamodelName+"!";
+		}
+	}
+	
+	/** Check that a name can be written as an identifier in the generated code
+	 */
+	private static String checkIdentifier(String name, String what){
+		if( name==null || name.length()==0 ||
+				!( Character.isLetter(name.charAt(0)) || name.charAt(0)=='_' ) ){
+			throw new IllegalArgumentException("Invalid "+what+" name: "+name);
+		}
+		for(int i=1; i<name.length(); i++){
+			char c=name.charAt(i);
+			if( !( Character.isLetterOrDigit(c) || c=='_' ) ){
+				throw new IllegalArgumentException("Invalid "+what+" name: "+name);
+			}
+		}
+		return name;
+	}
+	
+	/** Return a fresh generator with the same settings, for the nested definitions
+	 */
+	private GenerateCode newChildGenerator(){
+		GenerateCode child=new GenerateCode(this.code);
+		child.moduleName=this.moduleName;
+		child.metamodelName=this.metamodelName;
+		child.cdSource=this.cdSource;
+		return child;
 	}
 	
 	/** Return the name of the generated functions
@@ -66,8 +114,8 @@
 			codePassage="context "+nodeTree.eEntity.getName()+"\n";
 			codePassage+="def : Mapping"+getName(nodeTree)+" ( "+attName+" : "+nodeTree.eEntity.getName() ;			
 		}else if( code==Code.atl ){
-			// ATL puts the helper on the MM!-prefixed type, giving "helper context MM!Person def :
-			// MappingPerson ( person : MM!Person".
+			// ATL puts the helper on the metamodel-prefixed type (MM! by default), giving "helper
+			// context MM!Person def : MappingPerson ( person : MM!Person".
 			codePassage="helper context "+cdSource+nodeTree.eEntity.getName()+" def : ";
 			codePassage+="Mapping"+getName(nodeTree)+" ( "+attName+" : "+cdSource+nodeTree.eEntity.getName() ;
 		}
@@ -318,8 +366,9 @@
 			if( !this.nodeTree.aryLstChildrenNode.get(i).isLeafToPrimitiveType() &&  !this.nodeTree.aryLstChildrenNode.get(i).isRecursiveNode() &&
 					this.nodeTree.aryLstChildrenNode.get(i).flagCheck ){
 				// A fresh instance keeps its helper list and nodeTree field apart from this one,
-				// so the recursion does not change the state this call is still using.
-				aryLstAllMethodsUsed.addAll( new GenerateCode(this.code).
+				// so the recursion does not change the state this call is still using; it shares
+				// only the code, type prefix and names.
+				aryLstAllMethodsUsed.addAll( this.newChildGenerator().
 							generateDef( this.nodeTree.aryLstChildrenNode.get(i) )
 						);
 			}			
@@ -408,10 +457,10 @@
 		
 		//Function default 
 		//Header
-		codePassage+="module MappingModel;\n";
-		// Header for the ATL module: it reads CDSource models and creates the
-		// ContractEvaluationResult output.
-		codePassage+="create eval : ContractEvaluationResult from modeles : CDSource;\n\n";	
+		codePassage+="module "+moduleName+";\n";
+		// Header for the ATL module: it reads models of the chosen metamodel (CDSource by
+		// default) and creates the ContractEvaluationResult output.
+		codePassage+="create eval : ContractEvaluationResult from modeles : "+metamodelName+";\n\n";	
 		//Functions
 		codePassage+="------------------------------------------------------------------------------------------------------------------------------\n";
 		// onlyCorrect is true when every Info instance is of type Correct, which is also the case
